The minN SQL for MySQL grows with the square of the list length, and constants in the list are treated like columns. For a list such as (a,10,20,NULL) the query tests whether 10 and 20 are null, compares a with both, and carries branches for 20 and NULL that can never be chosen. This repeats costly expressions and makes the statements hard to read.

Constants that cannot affect the result should not appear in the generated SQL, and whole number constants should not be null-tested in comparisons. Query results must stay the same, including for lists holding only NULL.

The present code turns every element of the split list into a WHEN branch, and inside that branch adds one comparison for every later element. For n elements that makes n branches and n(n-1)/2 comparisons, and each comparison repeats the later element twice and the current one once. Nothing looks at what an element is, so a literal costs as much text as a column or a long nested expression.

Take the list (a,10,20,NULL). Today the first branch alone reads WHEN (a) IS NOT NULL AND ((10) IS NULL OR (a)<=(10)) AND ((20) IS NULL OR (a)<=(20)) AND ((NULL) IS NULL OR (a)<=(NULL)) THEN (a), followed by branches for 10, 20 and NULL. There are six comparisons in total, and a is written five times. If a is a large expression, all five copies go to the server.

Most of that is settled before the query runs. A NULL constant never passes IS NOT NULL and never blocks another element. With 10 in the list, 20 can never be the minimum, and anything that is at most 10 is also at most 20. So I reduce the list first and then build the CASE as before. The same list becomes CASE WHEN (a) IS NOT NULL AND (a)<=(10) THEN (a) WHEN (10) IS NOT NULL THEN (10) ELSE NULL END. With a at 7 both forms give 7, and with a at NULL both give 10.

LEAST looks like the obvious shorter form, but in MySQL it returns NULL as soon as one argument is NULL, while minN has to skip nulls. Wrapping each argument in COALESCE over the others repairs that at the price of the same quadratic repetition, and LEAST also settles on one comparison type for all its arguments where the CASE compares pair by pair. Keeping the CASE and feeding it fewer elements leaves the comparison rules alone.

I limit the number rule to plain whole numbers, with an optional minus sign and at most 18 digits. Those always fit in a long, so comparing them in Java is exact, and they stay within MySQL's signed integer range. Decimals I leave alone on purpose: MySQL derives the scale of a CASE result from all its THEN values, so dropping 3.25 from a list could change how a remaining value is displayed. Quoted numbers do not match the pattern either, and go through the full null-tested comparison as they do now.

Order matters for ties, because the first occurrence of the minimum wins. The reduction therefore keeps the surviving elements in their original sequence and, among equal whole numbers, keeps the first. For (10,a,10) that leaves (10,a), and a row where a equals 10 still takes the leading constant. I also keep each element's text as it came from the split, and trim only for the test, so spacing around an element cannot hide a constant from the check.

A list made only of NULL constants needs care, since reducing it to nothing would give CASE ELSE NULL END, which is not valid SQL. In that case I keep the first element, so (NULL,NULL) yields CASE WHEN (NULL) IS NOT NULL THEN (NULL) ELSE NULL END, which evaluates to NULL as today. I also resist returning a bare (10) when one element remains: a lone integer in an ORDER BY or GROUP BY risks being read as a column position, and the CASE wrapper avoids that question altogether.

Inside the comparison loop, a later element that is a whole number can drop its IS NULL alternative, because that alternative is always false. If the current element is NULL the branch is already rejected by its own IS NOT NULL test, so the shorter condition selects the same rows. Columns and other expressions keep the longer condition. The class comment gains a sentence on the omitted constants, so that a missing element in the SQL is not taken for a bug.

Tests should pin the exact text for (a,10,20,NULL), and for (a,b), which has no constants and must come out as it does now. Beyond those I would cover (NULL,NULL), negative numbers such as (-5,3,a), which reduces to (-5,a), a repeated constant as in (10,a,10), a decimal list such as (a,1.5,2.5) where both decimals must remain, and lower-case null. A check against a real MySQL instance with null and non-null values of a would confirm that the results agree.

@@ -2,9 +2,14 @@
  * Builds one MySQL CASE expression that yields the smallest non-null value of a bracketed list, or
  * NULL if all are NULL, and declares its result type as Real. Each WHEN branch takes an element
  * once it is non-null and no later non-null element is smaller, so the first occurrence of the
- * minimum wins.
+ * minimum wins. NULL constants and whole number constants that can never be the result are left
+ * out of the expression.
  */
 package com.qualara.ae.sql.function.mysql.stat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.qualara.ae.sql.function.SqlArgumentDef;
 import com.qualara.ae.sql.function.SqlFuncdefMessages;
@@ -17,8 +22,12 @@
 	private final String SQL_MIN_N_START = "CASE";
 	private final String SQL_MIN_N_WHEN = " WHEN (%s) IS NOT NULL";
 	private final String SQL_MIN_N_AND = " AND ((%s) IS NULL OR (%s)<=(%s))";
+	private final String SQL_MIN_N_AND_INTEGER = " AND (%s)<=(%s)";
 	private final String SQL_MIN_N_THEN = " THEN (%s)";
 	private final String SQL_MIN_N_END = " ELSE NULL END";
+	
+	// At most 18 digits, so that the value always fits in a long.
+	private static final Pattern INTEGER_CONSTANT = Pattern.compile("-?[0-9]{1,18}");
 	
     /* (non-Javadoc)
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
@@ -34,7 +43,7 @@
     		listSet = listSet.substring(1, listSet.length()-1);
     		
     		// Elements are split on commas outside brackets and quotes.
-    		String []array = splitList(listSet);
+    		String []array = dropIdleConstants(splitList(listSet));
     		sb.append(SQL_MIN_N_START);
     		for (int i=0;i<array.length;i++)
 			{
@@ -43,7 +52,15 @@
     			{
     				// For the list (a,b) this gives CASE WHEN (a) IS NOT NULL AND ((b) IS NULL OR
     				// (a)<=(b)) THEN (a) WHEN (b) IS NOT NULL THEN (b) ELSE NULL END.
-    				sb.append(String.format(SQL_MIN_N_AND, array[j], array[i], array[j]));
+    				if (isInteger(array[j]))
+    				{
+    					// a whole number constant is never NULL
+    					sb.append(String.format(SQL_MIN_N_AND_INTEGER, array[i], array[j]));
+    				}
+    				else
+    				{
+    					sb.append(String.format(SQL_MIN_N_AND, array[j], array[i], array[j]));
+    				}
     			}
     			sb.append(String.format(SQL_MIN_N_THEN, array[i]));
 			}
@@ -55,6 +72,43 @@
         {
             throw new SqlFunctionException ( new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER) );
         }
+    }
+
+    /*
+     * Leaves out NULL constants and all whole number constants but the first smallest one. The
+     * other elements keep their order. If only NULL constants are given, the first one is kept,
+     * because CASE needs at least one WHEN.
+     */
+    private String[] dropIdleConstants (String[] elements)
+    {
+        int smallest = -1;
+        for (int i=0;i<elements.length;i++)
+        {
+            if (isInteger(elements[i]) && (smallest < 0
+                || Long.parseLong(elements[i].trim()) < Long.parseLong(elements[smallest].trim())))
+            {
+                smallest = i;
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i=0;i<elements.length;i++)
+        {
+            boolean idle = isInteger(elements[i]) ? i != smallest : "NULL".equalsIgnoreCase(elements[i].trim());
+            if (!idle)
+            {
+                kept.add(elements[i]);
+            }
+        }
+        if (kept.isEmpty() && elements.length > 0)
+        {
+            kept.add(elements[0]);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean isInteger (String element)
+    {
+        return INTEGER_CONSTANT.matcher(element.trim()).matches();
     }
 
     /* (non-Javadoc)
